When one IcmpDetect object handles several ping tasks, the tasks disturb each other. A detection that is queued or still resolving its host picks up the host, count, size, interval and timeout of whichever call came last, so its result can describe a ping nobody asked for. A timeout or interval accepted for one task also lingers into a later task that omits it or gives an out-of-range value. Every detection should run with exactly the settings of its own call, with a missing or out-of-range timeout or interval falling back to the defaults of 1000 and 10.

The settings of a ping live in the fields of the IcmpDetect object: host, count, size, timeout and interval. checkParam fills them, and exceuteLocalTask then creates an AsyncTask and hands it to the cached executor. AsyncTask is an inner class, so the bare names size, count, interval and timeout in the call to natManager.ping mean the fields of the outer object, read at the moment that line runs. The comment at the top of the class says the same thing: the values are read when the task runs, not when it is queued.

That comment draws the conclusion that checkParam must finish before the task is submitted. This is necessary but not enough. It protects a task from its own call, and does nothing about the next call on the same object. The next call goes through checkParam again and writes the same five fields while the earlier task may not have reached its ping yet.

The window is not a tiny one. The ping only starts once the worker is no longer alive and targetIp is set, so name resolution sits between queueing and the reads of the other four values. Two calls made back to back on one object therefore have a good chance of colliding. Whether the rest of the program really keeps one IcmpDetect for many tasks still has to be checked, but nothing in the class forbids it, and an object whose public method returns at once invites that use.

Take a first call with host-a, count 5 and size 32, and a second call right after it with host-b, count 100 and size 1472. Under the present lines the first task may resolve host-a and then ping it with 100 packets of 1472 bytes, because count and size are read late. If the second call lands even earlier, the first task resolves host-b instead, and both tasks measure the same machine. The first task still holds its own rawData and uuid, so its outcome goes out under the wrong identity.

The second half of the problem is in how timeout and interval are parsed. Both are optional: when the key is absent, parseInt throws, the exception is printed, and the field is left alone. A value outside the accepted range is also ignored without touching the field. On a fresh object that gives the initial 1000 and 10. On a used object it gives whatever an earlier call left behind, and the comment on timeout openly says previous value.

With a first call passing timeout "200" and a second one passing no timeout, the second task today pings with 200. The same happens if the second call passes "1000", since the condition is strictly less than 1000 and the value is dropped. With the new lines both cases give 1000, because the field is set back to the default before parsing. For interval, a call with "500" followed by one without it gives 500 today and 10 afterwards.

Both halves are the same fault, state of one call leaking into another, and fixing only one would leave the other in place. If I only copied the fields into the task, the copy would faithfully preserve a stale timeout. If I only reset the defaults, a waiting task would still see its numbers replaced, and perhaps more often, since the reset is one more write to the shared fields.

So AsyncTask gets its own final host, count, size, timeout and interval, filled in its constructor. I keep the same names, which means the code in run reads the copies without being rewritten. Names that shadow outer fields are easy to break later, though: delete one inner field and the code would quietly go back to the shared one. Making the nested class static closes that hole, because a static class has no enclosing instance and any leftover read of an outer instance field fails to compile. The constructor then takes the IcmpDetect object explicitly and copies from it.

A copy alone still leaves a gap. If two threads call exceuteLocalTask on the same object, the second can run checkParam between the first one's checkParam and its construction of the task, and the first would copy the wrong values. I put both steps into one block synchronized on this. checkParam is public and may be called directly as well, so it becomes synchronized too. The monitor is reentrant, so the nested call from exceuteLocalTask does not block itself.

The lock covers only parsing and copying. Submission to ThreadPoolManager happens after the block, and name resolution and the ping happen in the task on other threads, without the lock. Callers therefore wait for each other only for the short time the parsing takes. Locking the whole detection would also separate the calls, but it would make them run one after another, which defeats the purpose of a pool.

Another route is to have checkParam build and return a settings object and drop the fields altogether. It is tidier in principle, but checkParam overrides a method that returns an int code and takes only the map, so its shape is fixed from outside. The fields are also package-private, and other classes in the package could conceivably read them. Keeping the fields as the place where validation puts its result, and copying from there, leaves those names and signatures as they are.

The two defaults become constants, DEFAULT_TIMEOUT and DEFAULT_INTERVAL, so that the initial field values and the reset cannot drift apart. The accepted ranges do not move, and a missing key still ends in the same printed exception. What a caller can notice is that an omitted or out-of-range timeout or interval no longer inherits an earlier value. Code that sets these two fields directly before calling would lose that value; I think that is unlikely, but it is worth a quick search.

A rejected call is a small case of its own. exceuteLocalTask returns the code from inside the block before any task is created, so nothing is queued, as today. The fields may by then be partly overwritten, which at present can probably spoil a task that was accepted just before. With copies this stops mattering: tasks already created hold their own values, and the next accepted call copies only after its own validation has succeeded.

A test should queue two tasks on one object with different hosts, counts and sizes, and check that the arguments reaching the native ping belong to the respective call. The native layer probably needs a substitute for that. A simpler test covers the defaults: with an application context in place, call checkParam with timeout "200" and interval "500", then again without either key, and expect the fields to be 1000 and 10. A third call with timeout "1000" after "200" should give 1000 as well, which pins down the out-of-range path.

@@ -1,8 +1,10 @@
 /*
  * Validates ping settings from a task's parameter map, stores them in this object's fields, then
- * runs the detection on a cached thread pool so the caller returns at once. The queued task reads
- * host, count, size, interval and timeout from the outer object when it runs, not when it is
- * queued, so checkParam must finish before the task is submitted. The task resolves the host on
+ * runs the detection on a cached thread pool so the caller returns at once. Each task copies host,
+ * count, size, interval and timeout when it is created, under the same lock that checkParam takes,
+ * so a later call on this object cannot change a detection that is already queued or running.
+ * Nothing carries over between calls either: a timeout or interval that is missing or out of range
+ * falls back to its default, not to the value of an earlier call. The task resolves the host on
  * its own thread, pings it through the native layer, and turns the semicolon-separated round-trip
  * times into min, max, average and loss statistics. Every run ends by sending a JSON summary to
  * the callback and to ReportBase.
@@ -28,6 +30,14 @@
  */
 public class IcmpDetect implements ILocalTask {
 
+    //默认响应超时时间
+    private static final int DEFAULT_TIMEOUT = 1000;
+    //默认Ping包间隔时间
+    private static final int DEFAULT_INTERVAL = 10;
+
+    // The fields below hold the settings of the latest checkParam call only. They are guarded by
+    // this object's lock, and a running task never reads them; it works on its own copies.
+
     //host 标识
     String host = "";
     //Ping包的个数
@@ -35,9 +45,9 @@
     //Ping包的大小，单位为Byte
     int size = 32;
     //响应超时时间
-    int timeout = 1000;
+    int timeout = DEFAULT_TIMEOUT;
     //Ping包间隔时间,默认10
-    int interval = 10;
+    int interval = DEFAULT_INTERVAL;
 
     /**
      * 校验参数后，在线程池中异步执行ICMP检测
@@ -49,29 +59,33 @@
      */
     @Override
     public int exceuteLocalTask(LocalTaskParam param, String taskUuid, VmpCallback callback) {
-        // checkParam both validates and writes the fields that AsyncTask reads, so a non-success
-        // code returns here before anything is queued.
-        int ret = checkParam(param.param);
-        if (ret != ErrorCode.SUCCESS.getKey()) {
-            return ret;
-        } else {
-            // The returned code only says whether the parameters were accepted; the detection
-            // result arrives later through the callback.
-            AsyncTask asyncTask = new AsyncTask(param, taskUuid, callback);
-            ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
-        }
+        AsyncTask asyncTask;
+        // checkParam both validates and writes the fields that AsyncTask copies. The lock is held
+        // over both steps so that a call from another thread cannot replace the fields in between;
+        // a non-success code returns here before anything is queued.
+        synchronized (this) {
+            int ret = checkParam(param.param);
+            if (ret != ErrorCode.SUCCESS.getKey()) {
+                return ret;
+            }
+            asyncTask = new AsyncTask(this, param, taskUuid, callback);
+        }
+
+        // The returned code only says whether the parameters were accepted; the detection
+        // result arrives later through the callback.
+        ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
 
         return ErrorCode.SUCCESS.getKey();
     }
 
     /**
-     * 校验实例化类的时候传入的参数
+     * 校验实例化类的时候传入的参数，未传入或超出范围的timeout和interval使用默认值
      *
      * @param
      * @return 0标识成功，其他数值标识参数错误
      */
     @Override
-    public int checkParam(HashMap<String, String> extraData) {
+    public synchronized int checkParam(HashMap<String, String> extraData) {
 
         // Without an application context nothing can run, so this is reported as an init error
         // rather than a parameter error.
@@ -132,10 +146,15 @@
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
 
+            // Both optional settings start from their defaults, so that a value accepted for an
+            // earlier detection is not carried over into this one.
+            this.timeout = DEFAULT_TIMEOUT;
+            this.interval = DEFAULT_INTERVAL;
+
             try {
                 // Timeout is optional: a missing key makes parseInt(null) throw, which is only
-                // printed, and any value outside 2 to 999 (including 1000) leaves the field at its
-                // previous value.
+                // printed, and any value outside 2 to 999 (including 1000) leaves the field at the
+                // default set above.
                 int timeout = Integer.parseInt(extraData.get("timeout"));
                 if (timeout < 1000 && timeout > 1) {
                     this.timeout = timeout;
@@ -161,7 +180,18 @@
     /**
      * IcmpDetect 异步发送
      */
-    private class AsyncTask implements Runnable {
+    // Static on purpose: without an enclosing instance the task cannot read the shared fields of
+    // IcmpDetect by accident, only the copies below.
+    private static class AsyncTask implements Runnable {
+
+        /**
+         * Settings of the call that created this task, fixed for its whole life.
+         */
+        final String host;
+        final int count;
+        final int size;
+        final int timeout;
+        final int interval;
 
         /**
          * Starts as success and is overwritten by each failure path; the finally block reads it
@@ -179,7 +209,16 @@
 
         VmpCallback customCallback;
 
-        AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback callback) {
+        /**
+         * Copies the validated settings. The caller must hold the lock of settings from the
+         * checkParam call until this constructor returns.
+         */
+        AsyncTask(IcmpDetect settings, LocalTaskParam rawData, String uuid, VmpCallback callback) {
+            this.host = settings.host;
+            this.count = settings.count;
+            this.size = settings.size;
+            this.timeout = settings.timeout;
+            this.interval = settings.interval;
             this.rawData = rawData;
             this.uuid = uuid;
             this.customCallback = callback;
@@ -221,8 +260,8 @@
                 if (!worker.isAlive() && targetIp != null) {
                     //发送检测包
                     NativeManager natManager = NativeManager.getInstance();
-                    // The payload is a zero-filled array of size bytes; count, interval and
-                    // timeout come from the validated fields.
+                    // The payload is a zero-filled array of size bytes; size, count, interval and
+                    // timeout are this task's own copies, so later calls do not affect them.
                     String result = natManager.ping(targetIp.getHostAddress(), new byte[size], count, interval, timeout);
 
                     if (result == null) {
